Starting the audio core always asks for the same stream: 48000 Hz, 512 frames per buffer, thread priority 3, not exclusive. A device whose output runs at another rate or buffer size cannot be matched, and an app cannot choose for itself. Callers should be able to supply their own stream values when starting the core, or ask for values that follow the device's output, with a sample rate or buffer size of zero or less rejected. They should also be able to read back what was last used and how long one buffer lasts. Existing callers must keep today's stream.

The need starts in `initCore`. It takes a cache path and nothing else, then declares `sampleRate`, `framesPerBuffer`, `threadPriority` and `isExclusive` as local values and passes them to `initAudioCore`. The native entry point already accepts all four, so the limit lies purely in the Kotlin wrapper. Nothing a caller does can change the stream that is requested.

That matters because audio outputs differ. Android publishes the output sample rate and the output buffer size through `AudioManager` properties, and a stream that disagrees with them probably gets resampled, or has its buffers cut unevenly against the hardware's own. For an instrument-like app that can cost latency and steadiness. I cannot say from this wrapper how the native core reacts to each value, so I treat matching the device as something a caller opts into.

I group the four values in one small class, `StreamSettings`, instead of giving `initCore` four more parameters. Two neighbouring integers such as rate and frames are easy to swap in a positional call, and the values also need to travel together: they are chosen in one place, handed over in another and read back later. The group is nested in `OboeAudioCore` because it has no meaning apart from it.

The most delicate constraint is that present callers see no difference. The startup code and the tests call `initCore` with only the cache directory path, so the new parameter has a default, and that default carries 48000, 512, 3 and false. I put `@JvmOverloads` on the function so that the one-argument method also continues to exist for Java callers and for code that is already compiled against it.

I considered making the device's values the default. It is tempting, since it would help every caller at once, but it would silently change the stream on any phone that does not report 48000 Hz and a buffer that divides 512. That is a change to hear and measure before it is imposed, so the choice stays explicit through `StreamSettings.forDevice`, which still lets the caller pick thread priority and exclusive mode.

For the device values, the sample rate is used as reported, but the frame count needs more thought. The reported buffer is often far smaller than 512, and adopting it directly would shrink the margin against dropouts that the present value gives. So I keep 512 as a floor and round it up to a whole number of device buffers. The result is never below today's frame count and always lines up with the hardware's buffer.

Take a device that reports 44100 Hz and 192 frames. Under the present lines the native core receives 48000 and 512 whatever the device says. With `forDevice`, 511 / 192 is 2 in integer division, plus one gives three buffers, so the core receives 44100 and 576, about 13.1 ms per buffer. A caller that passes no settings on that same device still sends 48000 and 512, about 10.7 ms.

A second device that reports 48000 Hz and 256 frames shows the other side. Here 511 / 256 is 1, plus one gives two buffers, which is 512 again, so the device-based settings equal the defaults exactly. Subtracting one before dividing is what keeps an exact multiple from being pushed up by a further buffer. A device buffer larger than 512, say 1024, yields one buffer of 1024, and this form of the sum cannot overflow for large values either.

The device properties arrive as strings and may be null, and a strange device could report text that is not a number, or zero. I read them through one helper that yields a positive integer or null, and each property falls back on its own: a missing rate gives 48000, a missing buffer size gives 512. One unusable property therefore does not discard the other. If no audio manager is available, both fall back and the outcome is the default stream.

Settings that callers build by hand get a stricter treatment. A rate or frame count of zero or less describes no stream at all, and the buffer length divides by the rate, so the constructor rejects both with an `IllegalArgumentException` naming the value. I leave `threadPriority` unchecked, because its meaning belongs to the native core and I have no documented range to hold it against.

Reading back is worth having because `initCore` returns nothing and quietly does nothing once the weakly held `Activity` is gone. I add `streamSettings`, which is null until the native call has returned and is only then assigned. It records what was requested, not what the hardware granted, and its comment has to say so. A later `initCore` that finds no `Activity` leaves the earlier value in place, which is right, since nothing new reached the core.

Name binding inside the `apply` block needs a little care, as the existing comment there already points out. `packageResourcePath` and `assets` come from the `Activity`, while `initAudioCore` resolves to the wrapper. The assignment to `streamSettings` follows the same rule, and `settings` is a parameter, so it wins over any receiver. I keep that comment and extend it to the new name.

One limit should be stated instead of left to be discovered. The headset receiver calls `resetStream` when a headset is plugged in or out, and that function takes no arguments, so it cannot carry new settings for the new output. I document this on `resetStream` and leave its behaviour alone. Whether calling `initCore` again is safe on a running core still has to be checked on the native side, so I make no promise about it in the comments.

Tests can cover most of this without sound, because neither the settings class nor its companion touches the one that loads the native library. They should pin the four default values and the rejection of zero and negative rates and frame counts. With a mocked `Context` they should also pin the rounding for reported buffers of 192, 256 and 1024, and the separate fallbacks when either property is null or not a number. On a device, one test should confirm that `streamSettings` is null before `initCore` and holds the supplied object afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wraps a JNI audio engine. An instance passes the Activity's APK path and assets, a caller-chosen
- * cache path and fixed stream settings to the native core. Companion functions forward release,
- * reset, resume and effect calls that need no instance. The Activity is held weakly, so initCore
- * does nothing once it has been collected. Every call needs the native library already loaded in
- * the process, or the JVM throws UnsatisfiedLinkError.
+ * cache path and stream settings to the native core. The settings are fixed defaults unless the
+ * caller supplies others. Companion functions forward release, reset, resume and effect calls that
+ * need no instance. The Activity is held weakly, so initCore does nothing once it has been
+ * collected. Every call on the core needs the native library already loaded in the process, or the
+ * JVM throws UnsatisfiedLinkError. StreamSettings alone works without it.
  */
 package ralvaria.com.kolbaudiolib.core
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.AssetManager
+import android.media.AudioManager
 
 import java.lang.ref.WeakReference
 
@@ -18,7 +21,7 @@
 
 /**
  * OboeAudioCore class is a Kotlin wrapper around the native audio engine.
- * It calls into native code using JNI.
+ * It calls into native code using JNI. The stream it asks for is described by [StreamSettings].
  *
  * @param activity The Activity whose APK path and assets are passed to the native core.
  */
@@ -32,20 +35,24 @@
     val recorder: Any? by lazy(LazyInitializer(7))
 
     /**
+     * The settings last handed to the native core, or null while [initCore] has not reached it.
+     * They are the requested values; the native core does not report back what it was granted.
+     */
+    var streamSettings: StreamSettings? = null
+        private set
+
+    /**
      * Initializes the native audio core.
      *
      * @param cacheDirectory Path passed to the native core.
-     */
-    fun initCore(cacheDirectory: String) {
-        // 48000 Hz with 512 frames per buffer gives 512 / 48000, about 10.7 ms of audio per
-        // buffer.
-        val sampleRate = 48000
-        val framesPerBuffer = 512
-        val threadPriority = 3
-        // These values go to the native core unchanged on every call. Inside the apply block that
-        // follows, packageResourcePath and assets are read from the Activity, while initAudioCore
-        // binds to this wrapper, since Activity has no member of that name.
-        val isExclusive = false
+     * @param settings Stream settings passed to the native core. Use [StreamSettings.forDevice]
+     * to follow the output of the device.
+     */
+    @JvmOverloads
+    fun initCore(cacheDirectory: String, settings: StreamSettings = StreamSettings()) {
+        // The settings go to the native core unchanged. Inside the apply block that follows,
+        // packageResourcePath and assets are read from the Activity, while initAudioCore and
+        // streamSettings bind to this wrapper, since Activity has no members of those names.
 
         // Nothing is initialized once the Activity is gone
         activityRef.get()?.apply {
@@ -53,12 +60,13 @@
             initAudioCore(
                 packageResourcePath,   // APK path
                 cacheDirectory,
-                sampleRate,            // Audio sample rate
-                framesPerBuffer,       // Number of frames per buffer
-                threadPriority,
-                assets,                // AssetManager of the app
-                isExclusive
+                settings.sampleRate,       // Audio sample rate
+                settings.framesPerBuffer,  // Number of frames per buffer
+                settings.threadPriority,
+                assets,                    // AssetManager of the app
+                settings.isExclusive
             )
+            streamSettings = settings
         }
     }
 
@@ -67,9 +75,9 @@
      *
      * @param apkPath The file path of the APK.
      * @param cachePath Path passed from [initCore].
-     * @param sampleRate The sample rate for audio playback.
-     * @param framesPerBuffer The buffer size in frames.
-     * @param threadPriority Priority value passed to the native core.
+     * @param sampleRate The sample rate for audio playback, from [StreamSettings].
+     * @param framesPerBuffer The buffer size in frames, from [StreamSettings].
+     * @param threadPriority Priority value passed to the native core, from [StreamSettings].
      * @param assetManager The AssetManager to access app assets.
      * @param isExclusive Flag passed to the native core.
      */
@@ -83,6 +91,76 @@
         isExclusive: Boolean
     )
 
+    /**
+     * Stream settings that [initCore] hands to the native core. Creating them does not load the
+     * native library.
+     *
+     * @param sampleRate Audio sample rate in Hz, greater than zero.
+     * @param framesPerBuffer Number of frames per buffer, greater than zero.
+     * @param threadPriority Priority value passed to the native core as it is.
+     * @param isExclusive Flag passed to the native core as it is.
+     */
+    class StreamSettings @JvmOverloads constructor(
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        val framesPerBuffer: Int = DEFAULT_FRAMES_PER_BUFFER,
+        val threadPriority: Int = DEFAULT_THREAD_PRIORITY,
+        val isExclusive: Boolean = false
+    ) {
+        init {
+            require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+            require(framesPerBuffer > 0) { "framesPerBuffer must be positive: $framesPerBuffer" }
+        }
+
+        /** Length of one buffer in milliseconds. */
+        val bufferMillis: Double
+            get() = framesPerBuffer * 1000.0 / sampleRate
+
+        companion object {
+            // 48000 Hz with 512 frames per buffer gives 512 / 48000, about 10.7 ms of audio per
+            // buffer.
+            private const val DEFAULT_SAMPLE_RATE = 48000
+            private const val DEFAULT_FRAMES_PER_BUFFER = 512
+            private const val DEFAULT_THREAD_PRIORITY = 3
+
+            /**
+             * Creates settings that follow the output of the device. A value the device does not
+             * report falls back to its default.
+             *
+             * @param context Context used to reach the AudioManager.
+             * @param threadPriority Priority value passed to the native core.
+             * @param isExclusive Flag passed to the native core.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun forDevice(
+                context: Context,
+                threadPriority: Int = DEFAULT_THREAD_PRIORITY,
+                isExclusive: Boolean = false
+            ): StreamSettings {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                val sampleRate =
+                    readPositive(audioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
+                val deviceFrames =
+                    readPositive(audioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
+                return StreamSettings(
+                    sampleRate ?: DEFAULT_SAMPLE_RATE,
+                    deviceFrames?.let { roundUpToDevice(it) } ?: DEFAULT_FRAMES_PER_BUFFER,
+                    threadPriority,
+                    isExclusive
+                )
+            }
+
+            // AudioManager reports its properties as text, or null when it has no value
+            private fun readPositive(audioManager: AudioManager?, property: String): Int? =
+                audioManager?.getProperty(property)?.toIntOrNull()?.takeIf { it > 0 }
+
+            // Smallest whole number of device buffers that holds at least the default frames, so
+            // 192 gives 576 and 256 gives 512
+            private fun roundUpToDevice(deviceFrames: Int): Int =
+                ((DEFAULT_FRAMES_PER_BUFFER - 1) / deviceFrames + 1) * deviceFrames
+        }
+    }
+
     companion object {
         init {
             // The native library is loaded with the first use of the core.
@@ -108,7 +186,8 @@
         }
 
         /**
-         * Resets the audio stream.
+         * Resets the audio stream. No [StreamSettings] are passed along, so settings made with
+         * [StreamSettings.forDevice] are not read again from the device here.
          */
         @JvmStatic
         fun resetStream() {
